The invite ranking list takes each rank purely from the row's position, so it relies on the data arriving in ranking order. When the order is wrong, the list still shows confident ranks and nothing in the log says so. Please have the adapter write a warning when a row's prize amount is higher than that of the row above, and when an amount is not a number and so cannot be compared. Ties are fine. Scrolling must not repeat a warning, user names must stay out of the log, and what the rows show must not change.

The class comment states the contract plainly: the rank shown comes only from the row's position, so datas must already be in ranking order. Nothing checks that contract. onBindViewHolder passes datas[position] to holder.bind and does no more, so a badly ordered list is displayed with the same confidence as a good one. Somebody looking into a wrong ranking has only the screen to go on, and cannot easily tell whether the data arrived in the wrong order or the adapter mishandled it.

The prize amount is the natural thing to check, because it is the value in Rank that should fall or stay level as one moves down a ranking. That is an inference: the ranking could in principle be decided by something else, and this still has to be confirmed with whoever supplies the data. Even then, a higher amount below a lower one is worth a line in the log. For the same reason I only warn. Sorting the list here would change what users see and hide the fault in the source, and throwing an exception would take down a screen over a display problem.

I considered scanning the whole list once, when the adapter is constructed. InviteActivity constructs the adapter with rankList and assigns it to the RecyclerView directly, and that ArrayList may well be filled or refilled afterwards, in which case an early scan would look at an empty or outdated list. Checking in onBindViewHolder uses the data as it stands when the row is bound, and each check costs only one comparison with the neighbour above. The price is that rows never bound are never checked, which I accept because their ranks are not displayed either.

Binding happens again and again while a user scrolls, so a plain Log.w there would flood the log. I keep the messages already written in a HashSet and log only when add returns true. Keying on the whole message rather than on the position means that new amounts at the same position still produce a fresh warning after the data changes. The set belongs to the adapter instance, so a new adapter starts clean, and it holds only distinct problems, which should be few.

Rank's declaration is something I still have to check, so I do not want to assume the type of prizeAmount. Going through toString and toBigDecimalOrNull copes with integers, decimals and numeric strings, and avoids the rounding that a Double could introduce. If the result is null, the amount cannot be compared, and I log that as a separate warning that quotes the text. If amounts turn out to be strings with currency signs or separators, each such row bound would log this warning once, so that is worth confirming before release.

Take the amounts 900, 300 and 500. At present, binding position 2 calls holder.bind and writes nothing to the log. With the check, holder.bind runs exactly as before, and then 500 is compared with 300, which gives "Rank 3 has prize amount 500 but rank 2 has 300, so the list is not in ranking order". Binding that row again adds nothing. With 900, 300 and 300 there is no warning, since only a strictly greater amount counts. With a prize amount of null at position 1, the log says "Rank 2 has prize amount "null", which is not a number, so its order is not checked".

Two boundaries need care. Position 0 has no row above it, so the method returns before reading position - 1, but only after checking that its own amount is a number. When the amount above is not a number, the comparison is skipped silently, because that row reports itself when it is bound. The messages carry ranks and amounts but no userName, since ranks are enough to find the row on screen and personal names do not belong in a log.

A test should pin down one warning for a rising amount, none for a falling or equal one, one for a non-numeric amount, and no repeat on a second bind of the same data. It should also bind position 0 alone to show that no index below zero is read. Such a test needs an environment that provides android.util.Log, so a plain JVM test would have to stub it. The constructor keeps its signature, so InviteActivity needs no change.

@@ -6,6 +6,7 @@
 package com.belrevik.www.data.itembinder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,8 +18,17 @@
 
 /**
  * The rank shown comes only from the row's position, so datas must already be in ranking order.
+ * A bound row whose prize amount contradicts that order is still shown as it is, but a warning
+ * goes to the log.
  */
 class InviteRakingAdapter(private val datas: ArrayList<Rank>) : RecyclerView.Adapter<InviteRakingAdapter.MyFavoriteAdapterHolder>() {
+
+    private companion object {
+        const val TAG = "InviteRakingAdapter"
+    }
+
+    // Warnings already written, so that scrolling a row back into view does not repeat them.
+    private val reportedWarnings = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFavoriteAdapterHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -29,10 +39,40 @@
 
     override fun onBindViewHolder(holder: MyFavoriteAdapterHolder, position: Int) {
         holder.bind(datas[position])
+        checkRankOrder(position)
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Warns when the prize amount at position is higher than the one above it, or is not a number.
+     * Equal amounts are a tie and pass. User names are kept out of the log on purpose.
+     */
+    private fun checkRankOrder(position: Int) {
+        val amountText = datas[position].prizeAmount.toString()
+        val amount = amountText.toBigDecimalOrNull()
+        if (amount == null) {
+            warnOnce("Rank ${position + 1} has prize amount \"$amountText\", which is not a number, so its order is not checked")
+            return
+        }
+        if (position == 0) {
+            return
+        }
+
+        val amountAboveText = datas[position - 1].prizeAmount.toString()
+        // If the amount above is not a number, that row gets its own warning when it is bound.
+        val amountAbove = amountAboveText.toBigDecimalOrNull() ?: return
+        if (amount > amountAbove) {
+            warnOnce("Rank ${position + 1} has prize amount $amountText but rank $position has $amountAboveText, so the list is not in ranking order")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     inner class MyFavoriteAdapterHolder(val binding:ItemInviteRankingBinding) : RecyclerView.ViewHolder(binding.root) {
